The background-check tests only show that the listener reschedules itself with one fixed notification time, set before the first check. Nothing shows that the listener reads the stored time again at each firing. If a user changes the interval, or turns the checks off, while checks are already running, the next check should follow the new setting. Nothing shows either that one firing leaves just one pending alarm. Please add coverage for a setting changed between two checks, and for a single pending alarm after each check, so a regression to a cached interval or duplicated alarms is caught.

The test class drives the alarm machinery through Robolectric shadows. The helper assertAlarmForAlarmListenerIn takes the next scheduled alarm and checks two things: its trigger time lies within 5 s of the wanted offset, and its pending intent targets AlarmListener. noNewAnswersSetsTheAlarmAgain creates a user, stores a notification time of 180, fires the listener once and expects an alarm three hours ahead. It also expects no notification. That proves the unit is minutes. It proves nothing about when the stored time is read.

That leaves a gap. A listener that caches the interval the first time it runs passes every current test, because each test sets the time at most once, before any firing. Worse, the first test in the class relies on the listener when the user has never chosen a time. The boot test sets 0 only before its last round of calls, never between two checks of one running chain. A user who changes the interval in settings expects the very next check to honour it, and that behaviour is not pinned down.

The second gap is in the helper. It looks only at getNextScheduledAlarm, which pops one alarm off the shadow's list. If a firing scheduled two alarms, for example one for the old interval and one for the new, the helper would still pass on whichever came first. A check that runs off the user's settings should leave exactly one pending alarm. Otherwise checks multiply over time.

I do not want to change the existing helper, because loginSetsTheAlarmAndAnsweredQuestionsNotify and the boot test use it after Login creation and boot. There I have no basis to claim a single alarm. Instead I add a small stricter helper, assertOnlyAlarmForAlarmListenerIn. It asserts that getScheduledAlarms has size 1 and then delegates to the existing helper. The size check has to run first, because the delegate pops the alarm. noNewAnswersSetsTheAlarmAgain switches to the stricter helper, since a single firing there should leave one alarm. This sharpens it and loosens nothing.

The new test, changedTimeAppliesOnTheNextCheck, uses its own user so it does not lean on the name in the other test. It stores 30 and fires, waits for an alarm and expects exactly one, 30 × 60 × 1000 = 1,800,000 ms ahead. Then it clears the list, stores 90 and fires again, expecting one alarm 90 × 60 × 1000 = 5,400,000 ms ahead. A listener that cached the first value would schedule at 1,800,000 ms on the second firing. The helper's 5 s tolerance is far too small to hide a 3,600,000 ms difference, so that regression fails clearly. With a correct listener both checks pass.

The test ends with the off switch. It clears the list, stores 0 and fires a third time. Then it uses the same waitFor(() -> true) pause the boot test uses and asserts getNextScheduledAlarm is null. This is the "0 stops them" rule from the header, now applied in the middle of a running chain rather than before it starts. The notification count must stay 0 throughout, because the fresh user has no unread answer.

Clearing the shadow list between firings matters. If the listener reuses the same pending intent, Robolectric would probably replace the earlier alarm anyway. But clearing makes the size-1 check independent of that detail, and it matches how the existing tests reset between phases. The waits use peekNextScheduledAlarm rather than the popping getter, as the current test does, so the helper still finds the alarm afterwards.

The file's header comment describes what the class covers. I extend it with one sentence: the stored time is read at each firing, and one firing leaves a single pending alarm. That keeps the description true of what the tests now pin down. Nothing outside this test file changes. No production code is touched, and the existing assertions stay as they are, apart from the one swap to the stricter helper.

@@ -2,8 +2,10 @@
  * Checks the alarm that drives the background checks for answers. Creating Login schedules
  * AlarmListener an hour ahead. When AlarmListener fires it either posts a notification for an
  * unread answer or schedules itself again after the stored notification time, in minutes.
- * BootListener starts the checks on boot only, and a notification time of 0 stops them. The alarm
- * and notification managers are Robolectric shadows on a fresh backend and app.
+ * BootListener starts the checks on boot only, and a notification time of 0 stops them. The stored
+ * time is read at each firing, so a changed setting applies to the next check, and one firing leaves
+ * a single pending alarm. The alarm and notification managers are Robolectric shadows on a fresh
+ * backend and app.
  */
 package market.global.mind.service;
 
@@ -58,6 +60,13 @@
 		assertEquals(AlarmListener.class.getName(), fired.getComponent().getClassName());
 	}
 
+	private void assertOnlyAlarmForAlarmListenerIn(long millis) {
+		// One firing must leave one pending alarm, not one per check. Counted before the helper
+		// below takes the alarm off the list.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertAlarmForAlarmListenerIn(millis);
+	}
+
 	@Test
 	public void loginSetsTheAlarmAndAnsweredQuestionsNotify() {
 		Robolectric.buildActivity(Login.class).create();
@@ -83,7 +92,33 @@
 		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
 		// A setting of 180 gives 180 × 60 × 1000 ms, three hours, showing that the stored time is
 		// in minutes.
-		assertAlarmForAlarmListenerIn(180 * 60 * 1000);
+		assertOnlyAlarmForAlarmListenerIn(180 * 60 * 1000);
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void changedTimeAppliesOnTheNextCheck() throws Exception {
+		TestBackend.newUser("steady");
+		Utils.setNotificationTime(30);
+		new AlarmListener().onReceive(app, new Intent(app, AlarmListener.class));
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		// 30 × 60 × 1000 ms is half an hour.
+		assertOnlyAlarmForAlarmListenerIn(30 * 60 * 1000);
+		alarms.getScheduledAlarms().clear();
+
+		// The listener reads the time again when it fires, so the new setting is used at once.
+		Utils.setNotificationTime(90);
+		new AlarmListener().onReceive(app, new Intent(app, AlarmListener.class));
+		waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+		// 90 × 60 × 1000 ms is an hour and a half.
+		assertOnlyAlarmForAlarmListenerIn(90 * 60 * 1000);
+		alarms.getScheduledAlarms().clear();
+
+		// Turning the checks off while they run stops the chain at the next firing.
+		Utils.setNotificationTime(0);
+		new AlarmListener().onReceive(app, new Intent(app, AlarmListener.class));
+		waitFor(() -> true);
+		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(0, notifications.size());
 	}
 
